The mapper tests only ever look up one user by uid, always a uid that exists, and always with a subtree search from the base DN. Three things go unchecked: what a lookup for an unknown uid gives, whether a search over all people maps every matching entry, and whether the search base and scope decide which entries get mapped. A person with nothing but the required attributes is also never mapped. The tests should cover these cases, including a person placed one level deeper in the tree, without changing what the existing tests check.

Today the test class starts an in-memory directory with two people under ou=people, alice and bob, and one groupOfNames. The private helper user(uid) builds the attribute list from UserAttributesMapper.ATTRIBUTES plus userPassword. It runs a subtree search from the empty base with the filter (&(objectClass=person)(uid=…)) and returns get(0) of the result. Every user-mapping check goes through that helper. So the base is always the empty base, the scope is always SUBTREE_SCOPE, and the result is always cut down to its first element.

That shape leaves gaps. The helper comment says get(0) throws when nothing matches. No test records what the search itself gives for an unknown uid. The subtree comment claims the search covers the whole example.com tree, yet every person sits directly under ou=people, so nothing would tell a subtree search apart from a one-level one. Both fixture people also carry state that drives the active and inactive-date logic. alice has pwdEndTime and no lock time; bob has a lock time and no end time. No entry has neither.

I want to keep user(uid) exactly as callers in this class use it, returning a single User and still throwing on no match. So I take the search out into a second private helper that returns the whole mapped list. It takes the base, the scope as one of the SearchControls constants, and the filter. The attribute list with userPassword moves into it unchanged. user(uid) then calls it with the empty base and SUBTREE_SCOPE and takes get(0), so alice and bob are searched and mapped the same way as before. The comment about get(0) throwing stays on user(uid). The comment about the empty base being relative to the URL's base DN moves into the new helper's Javadoc, where base now really is a parameter.

One option the code hints at is overloading user(uid) with more parameters. But the new cases want lists, not single users: an empty result and a multi-entry result. A list-returning helper states that directly and keeps the single-user helper simple. Another option is calling template.search inline in each new test. That would copy the attribute-list construction three times and risk drifting from what user(uid) requests, so the shared helper is better.

For the fixture I add an organizational unit ou=staff below ou=people, and under it carol, with only objectClass person and inetOrgPerson, cn, uid and sn. Schema checking is already off in this setup, but carol needs nothing beyond standard attributes anyway. She is added after bob and before the group entry. She is not a member of insign_users, so the group test's containsExactly("alice", "bob") still holds. I add a short comment there saying so, because a reader who sees a third person in the fixture might otherwise wonder. The header comment of the file says the directory holds two people, which becomes false, so it changes to three.

The first new case is the unknown uid. Take uid "nobody". Under the present helper, user("nobody") runs the search, gets an empty list, and get(0) throws an index-out-of-bounds exception, so a test can only observe a crash. Under the new helper, users("", SUBTREE_SCOPE, "(&(objectClass=person)(uid=nobody))") gives an empty list, and the test asserts isEmpty(). This pins down that nothing produces a placeholder User for a missing entry. The crash in user(uid) is a consequence of the helper, not of the mapper.

The second case is about base and scope. A subtree search from the empty base with (objectClass=person) should now reach alice, bob and carol, three mapped users. A one-level search from ou=people with the same filter reaches only direct children of ou=people. Those are alice, bob and the ou=staff unit, and the unit does not match objectClass=person. So the mapped list holds alice and bob only. Before carol existed, both searches would have returned the same two users, so the subtree comment could not be told from the one-level behaviour. With carol one level deeper it can. I compare common names with containsExactlyInAnyOrder, because the in-memory server's return order is not something the tests should rest on. The group test's member order is a different matter, since it comes from the attribute values of one entry.

The third case maps carol on her own. From the existing comments I know two rules. A missing pwdAccountLockedTime makes the user active, as with alice. A missing pwdEndTime leaves the inactive date null, as with bob. A missing manager gives a null manager, as bob shows. carol combines the two missing-attribute paths that no existing entry combines. So I assert getCommonName is "carol", getActive is true, getInactiveDate is null and getManager is null. I deliberately do not assert anything about mail, telephone or password for her. The existing tests do not show what the mapper does when those attributes are absent, and guessing would make the test wrong rather than sharper.

Edge cases: the one-level search uses the relative base "ou=people". That resolves against the URL's base DN the same way the empty base does, so it names ou=people,dc=example,dc=com. The filter for the unknown uid is built the same way user(uid) builds its filter, so the two paths cannot disagree about syntax. The extracting call with User::getCommonName relies only on the getter the existing tests already call, and AssertJ is already imported, so no new import is needed.

None of the existing assertions change. alice still maps with cn alice, her mail, telephone, manager bob, the "{ldap}"-prefixed password, active true and her inactive date. bob is still inactive with null inactive date and manager. The group still comes back as INSIGN_USERS with members alice and bob, and the parser cases are untouched. The directory is still only read, so sharing the static server and template across the new tests stays safe, as the header comment says.

I place the carol test next to the existing user test, since it is the same kind of check. The scope and unknown-uid tests go after the group test and before the parser test, keeping the search-shaped tests together. The helpers stay private, so nothing outside this class depends on their names or signatures.

@@ -1,6 +1,6 @@
 /*
  * Checks the LDAP attribute mappers and the error parser against an in-memory directory started
- * once for the whole class. The directory holds two people and one groupOfNames, and a Spring
+ * once for the whole class. The directory holds three people and one groupOfNames, and a Spring
  * LdapTemplate binds to it as the admin entry. The tests only read, so sharing the static server
  * and template between tests is fine. Searches hand each entry to UserAttributesMapper or
  * GroupAttributesMapper, and the tests check how attributes become User and Group fields.
@@ -48,6 +48,11 @@
 				"manager: cn=bob,ou=people,dc=example,dc=com", "pwdEndTime: 20300102030405Z", "userPassword: {SSHA}abc");
 		ldap.add("dn: cn=bob,ou=people,dc=example,dc=com", "objectClass: person", "objectClass: inetOrgPerson", "cn: bob", "uid: bob", "sn: Roe",
 				"pwdAccountLockedTime: 20200101000000Z");
+		ldap.add("dn: ou=staff,ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
+		// carol sits one level deeper, below ou=staff, and carries only cn, uid and sn: no manager,
+		// no lock time and no password end time. She is in no group.
+		ldap.add("dn: cn=carol,ou=staff,ou=people,dc=example,dc=com", "objectClass: person", "objectClass: inetOrgPerson", "cn: carol",
+				"uid: carol", "sn: Poe");
 		ldap.add("dn: cn=insign_users,dc=example,dc=com", "objectClass: groupOfNames", "cn: insign_users",
 				"member: cn=alice,ou=people,dc=example,dc=com", "member: cn=bob,ou=people,dc=example,dc=com");
 		LdapContextSource source = new LdapContextSource();
@@ -67,15 +72,19 @@
 
 	/**
 	 * Requests the mapper's attribute list plus userPassword so the password mapping can be
-	 * checked. get(0) throws if no entry matches the uid.
+	 * checked, and returns every mapped entry. The base is relative to the base DN given in the
+	 * URL, so the empty base names the whole example.com tree. The scope is one of the
+	 * SearchControls scope constants.
 	 */
-	private User user(String uid) {
+	private List<User> users(String base, int scope, String filter) {
 		List<String> attr = new ArrayList<>(List.of(UserAttributesMapper.ATTRIBUTES));
 		attr.add("userPassword");
-		// The empty base is relative to the base DN given in the URL, so the subtree search covers
-		// the whole example.com tree.
-		return template.search("", "(&(objectClass=person)(uid=" + uid + "))", SearchControls.SUBTREE_SCOPE,
-				attr.toArray(new String[0]), new UserAttributesMapper()).get(0);
+		return template.search(base, filter, scope, attr.toArray(new String[0]), new UserAttributesMapper());
+	}
+
+	/** Looks one user up by uid with a subtree search. get(0) throws if no entry matches the uid. */
+	private User user(String uid) {
+		return users("", SearchControls.SUBTREE_SCOPE, "(&(objectClass=person)(uid=" + uid + "))").get(0);
 	}
 
 	@Test
@@ -102,13 +111,42 @@
 	}
 
 	@Test
+	void mapsPlainUserWithoutOptionalAttributes() {
+		User carol = user("carol");
+		assertThat(carol.getCommonName()).isEqualTo("carol");
+		// Neither pwdAccountLockedTime nor pwdEndTime is set: the user counts as active and the
+		// inactive date stays null. Without a manager attribute the manager stays null too.
+		assertThat(carol.getActive()).isTrue();
+		assertThat(carol.getInactiveDate()).isNull();
+		assertThat(carol.getManager()).isNull();
+	}
+
+	@Test
 	void mapsGroupsWithUpperCaseNameAndMemberNames() {
 		List<Group> groups = template.search("", "(objectClass=groupOfNames)", new GroupAttributesMapper());
 		assertThat(groups).hasSize(1);
 		// The group cn "insign_users" comes back upper-cased, and the member DNs are reduced to
-		// their cn values in order.
+		// their cn values in order. carol belongs to no group and does not appear.
 		assertThat(groups.get(0).getCommonName()).isEqualTo("INSIGN_USERS");
 		assertThat(groups.get(0).getMembers()).containsExactly("alice", "bob");
+	}
+
+	@Test
+	void unknownUidMapsToNoUser() {
+		// A uid that no entry carries gives an empty result rather than a mapped placeholder, which
+		// is why user(String) throws for it.
+		assertThat(users("", SearchControls.SUBTREE_SCOPE, "(&(objectClass=person)(uid=nobody))")).isEmpty();
+	}
+
+	@Test
+	void searchBaseAndScopeDecideWhichPeopleAreMapped() {
+		// A subtree search from the base DN also reaches carol below ou=staff.
+		List<User> all = users("", SearchControls.SUBTREE_SCOPE, "(objectClass=person)");
+		assertThat(all).extracting(User::getCommonName).containsExactlyInAnyOrder("alice", "bob", "carol");
+
+		// A one-level search from ou=people stops at its direct children, so carol is left out.
+		List<User> direct = users("ou=people", SearchControls.ONELEVEL_SCOPE, "(objectClass=person)");
+		assertThat(direct).extracting(User::getCommonName).containsExactlyInAnyOrder("alice", "bob");
 	}
 
 	@Test
